Runtime config overrides can only be added. Once `saveSdkConfig` stores a value there is no way to drop it and fall back to the game config asset. Passing null to undo it throws a NullPointerException. Tests have to reach into a private map by reflection to reset state between cases. Nothing can tell whether a key is overridden, and nothing gives the game config as it is actually seen, with the overrides applied. I want overrides that can be removed one at a time or all at once, with null meaning "remove", and a way to inspect both the overrides and the merged config. Existing reads must behave exactly as they do now.

Today the class keeps runtime values in `SAVED_CONFIG`, a ConcurrentHashMap, and `readSdkConfig` returns a saved value whenever one exists, even an empty one. Otherwise it falls back to the parsed game config asset through `optString`. `saveSdkConfig` is a bare `put`. Because ConcurrentHashMap rejects null values, `saveSdkConfig(key, null)` throws. The existing comment says so outright. The map has only two operations, put and get, so an override lives for the rest of the process.

This matters because the saved map acts as a layer over the game config, and a layer you cannot peel back is awkward. Take a flag such as `open_ball`, and suppose the asset holds "0". After `saveSdkConfig("open_ball", "1")`, `readSdkConfig("open_ball")` returns "1". The only way to make it read as before is to save "0". That is not the same thing: it pins the value and hides any later meaning of the asset entry. Calling `saveSdkConfig("open_ball", null)`, the natural way to say "forget it", ends in a NullPointerException. The test base already works around this by clearing the private `SAVED_CONFIG` field through reflection. That is a clear sign a reset operation is missing from the class itself.

The second gap is visibility. `getSdkConfig` returns the cached asset object only, and `SDK` hands exactly that object to the statistics layer's `initChannel`. There is no way to ask which keys are overridden, or what the whole game config looks like with overrides applied. Anyone who wants that today would have to rebuild `readSdkConfig`'s precedence by hand.

My plan keeps everything that exists working as it does, and adds only operations around the override layer. `saveSdkConfig` with a null value will remove the entry instead of throwing. A null key still throws, because `SAVED_CONFIG.remove(null)` on a ConcurrentHashMap throws the same NullPointerException that `put` did. No current caller changes behaviour: `TouTiaoPlugin` saves the result of `readAdCode`, which ends in `optString` or a non-null saved value and so is never null. Besides that, I am adding an explicit removal that returns the previous value, a clear-all, a membership check, and a read-only snapshot of the saved map. Each is a one-liner over the ConcurrentHashMap, and the snapshot is an unmodifiable copy. Callers therefore cannot mutate `SAVED_CONFIG` behind the class's back, and iterating it does not race with writers.

The membership check is worth having because of the empty-string rule. `readSdkConfig("k", "x")` returns "" after `saveSdkConfig("k", "")`, so the value alone cannot tell "overridden to empty" apart from "asset has empty". `containsKey` can.

For the merged view I considered making `getSdkConfig` itself apply the overrides. I rejected that for two reasons. First, `getSdkConfig` returns the cached instance from `ASSET_CONFIG`, so writing overrides into it would corrupt the cache, and a later removal could never take effect. Second, `initChannel` and `readSdkConfig` both depend on it being the raw asset. Changing it would quietly change what the statistics plugins are initialised with.

So the merged config is a separate method. It builds a fresh JSONObject on every call, copies every asset key with `opt` so numbers and booleans keep their JSON types, and then puts each saved entry on top as a string. Put in `readSdkConfig` terms: for any key, `optString` on the merged object gives what `readSdkConfig` gives with an empty default. That holds both for overridden keys, which are strings, and for the rest, which are copied unchanged.

An example. Suppose the game config asset is {"game_id":"2002","open_ball":"0"} and `open_ball` has been saved as "1". Today `getSdkConfig()` yields {"game_id":"2002","open_ball":"0"}, and there is no call that returns the combined picture. With the new method, the merged object is {"game_id":"2002","open_ball":"1"}, while `getSdkConfig()` still yields the "0" version. After `saveSdkConfig("open_ball", null)`, `readSdkConfig("open_ball")` returns "0" again and the merged object matches the asset. Today that same call throws instead.

A saved channel id also shows up in the merged object, because it lives in `SAVED_CONFIG` like any other key. That is consistent with `readSdkConfig(ConstantUtil.SDK_CHANNEL_ID)` already returning it today. `readAdCode` keeps reading the saved value first and the channel asset second, so `getPublicParams` is untouched.

On edge cases: `JSONObject.put` declares JSONException. In practice it fires only for non-finite doubles, which cannot come out of a parsed file or a string value. I still catch it, log through `LogUtil.w` in the style `readAssetJson` already uses, and return whatever was merged so far rather than fail the caller. If the asset failed to load, `getSdkConfig` hands back an empty object, and the merged view then contains only the overrides, which is exactly what `readSdkConfig` would report. Iterating the ConcurrentHashMap is weakly consistent, so a concurrent save may or may not appear, but nothing throws. Clearing the overrides leaves `ASSET_CONFIG` alone, because the asset cache is a separate concern.

Some comments go stale and need fixing: the file header, the `SAVED_CONFIG` field comment, the `readSdkConfig` precedence note and the `saveSdkConfig` null note. I will also say in `getSdkConfig`'s javadoc that it is the raw asset and point to the merged view. The change needs `Collections` for the unmodifiable snapshot and `Iterator` for walking `keys()`, so both imports come along.

Tests should pin down several things. A null value removes an override and the asset value comes back. Removal returns the old value, or null when nothing was saved. Clearing empties the map, so the test base could drop its reflection, though that is a separate step. The membership check is true for a saved empty string. The snapshot rejects modification. The merged object reflects overrides while `getSdkConfig` stays unchanged. A null key still throws a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Reads the game config and channel config JSON from the app's assets, caching each parsed file,
- * with runtime values from saveSdkConfig taking precedence. getPublicParams combines these into
+ * with runtime values from saveSdkConfig taking precedence until they are removed again
+ * (saving null, removeSdkConfig or clearSavedConfig). getEffectiveSdkConfig gives the game
+ * config with those runtime values applied. getPublicParams combines these into
  * the field map sent with each account-server request. Assets are opened through SDK's
  * Application, so SDK.attachBaseContext must run first.
  */
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,7 +28,7 @@
  */
 public class SdkManager {
     private static final SdkManager INSTANCE = new SdkManager();
-    /** 运行时保存的配置，优先于 assets 中的配置 */
+    /** 运行时保存的配置，优先于 assets 中的配置；删除后读取回落到 assets 中的配置 */
     private static final Map<String, String> SAVED_CONFIG = new ConcurrentHashMap<>();
     /** assets 中的配置文件，每个只读一次 */
     private static final Map<String, JSONObject> ASSET_CONFIG = new ConcurrentHashMap<>();
@@ -34,6 +38,7 @@
         return INSTANCE;
     }
 
+    /** assets 中的游戏配置原样内容，不含运行时保存的配置；合并后的结果见 getEffectiveSdkConfig */
     public static JSONObject getSdkConfig() {
         return readAssetJson(ConstantUtil.SDK_CONFIG_NAME);
     }
@@ -44,15 +49,40 @@
 
     public static String readSdkConfig(String key, String defValue) {
         // A saved value wins even if empty; otherwise the asset value, or defValue when the key is
-        // absent. E.g. after saveSdkConfig("k", "") readSdkConfig("k", "x") returns "".
+        // absent. E.g. after saveSdkConfig("k", "") readSdkConfig("k", "x") returns "", and after
+        // removeSdkConfig("k") it reads the asset value (or "x") again.
         String saved = SAVED_CONFIG.get(key);
         return saved != null ? saved : getSdkConfig().optString(key, defValue);
     }
 
     public static void saveSdkConfig(String key, String value) {
-        // ConcurrentHashMap rejects null keys and values, so a null here throws
-        // NullPointerException.
+        // A null value drops the saved override so the asset value applies again. A null key
+        // still throws NullPointerException, since ConcurrentHashMap rejects null keys.
+        if (value == null) {
+            SAVED_CONFIG.remove(key);
+            return;
+        }
         SAVED_CONFIG.put(key, value);
+    }
+
+    /** 删除运行时保存的某项配置，之后读取回落到 assets 中的配置；返回被删除的值，没有则返回 null */
+    public static String removeSdkConfig(String key) {
+        return SAVED_CONFIG.remove(key);
+    }
+
+    /** 清空所有运行时保存的配置，assets 配置的缓存不受影响 */
+    public static void clearSavedConfig() {
+        SAVED_CONFIG.clear();
+    }
+
+    /** 是否有运行时保存的该项配置（值为空字符串也算） */
+    public static boolean hasSavedConfig(String key) {
+        return SAVED_CONFIG.containsKey(key);
+    }
+
+    /** 运行时保存的配置的只读快照 */
+    public static Map<String, String> getSavedConfig() {
+        return Collections.unmodifiableMap(new HashMap<>(SAVED_CONFIG));
     }
 
     public static String readChannelConfig(String key) {
@@ -64,6 +94,28 @@
     public static String readAdCode() {
         String saved = SAVED_CONFIG.get(ConstantUtil.SDK_CHANNEL_ID);
         return saved != null ? saved : readChannelConfig(ConstantUtil.SDK_CHANNEL_ID);
+    }
+
+    /**
+     * 合并后的游戏配置：assets 中的配置加上运行时保存的配置，后者以字符串覆盖同名项。
+     * 每次返回新的对象，修改它不影响缓存。
+     */
+    public static JSONObject getEffectiveSdkConfig() {
+        JSONObject assets = getSdkConfig();
+        JSONObject merged = new JSONObject();
+        try {
+            Iterator<String> keys = assets.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, assets.opt(key));
+            }
+            for (Map.Entry<String, String> entry : SAVED_CONFIG.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            LogUtil.w("merge " + ConstantUtil.SDK_CONFIG_NAME + " failed: " + e);
+        }
+        return merged;
     }
 
     private static JSONObject readAssetJson(String name) {
